The touch helpers each repeat the same plumbing. They look up the actor's stage, convert the local point to screen pixels, round both coordinates, and hand them to the stage. Only the stage call differs between press, drag and release. If the rounding or conversion needs adjusting, it has to change in three places. Each kind of touch should state only what is particular to it, with no change in the events the stage receives.

Today `down`, `move` and `up` have the same shape. Each calls the private `screen` helper, which fetches `actor.getStage()` and maps the local point through `localToStageCoordinates` and `stageToScreenCoordinates`. Each then fetches `actor.getStage()` a second time and passes `Math.round(p.x)` and `Math.round(p.y)` to `touchDown`, `touchDragged` or `touchUp`. The only real differences are which stage method runs, and the extra button argument of 0 on press and release. The rounding, which stands in for how the screen reports whole pixels, is written out three times.

I want one private path that does the conversion and rounding once and takes the differing stage call as a parameter. I'll use a small private functional interface that receives the stage and the rounded screen coordinates. `down`, `move` and `up` then pass a lambda that captures `pointer` and calls the right stage method. That lambda is the only piece particular to each touch kind. The boolean results of the stage methods were ignored before and are still ignored, since an expression lambda fits a void method. The `screen` helper folds into this path because nothing else uses it, and it is private.

I also considered an enum of touch kinds with a switch. It would keep the three public methods as one-liners too, but the switch would re-list the three stage calls in one more spot. A plain `BiConsumer`-style standard interface doesn't fit either, because the call needs three arguments. A tiny named interface is the most direct option and stays private, so nothing outside the class sees it.

The public signatures of `down`, `move`, `up`, `tap` and both `drag` overloads stay the same, and so do the events sent. Take a point whose screen position comes out as (10.5, 20.4). Today `Math.round` turns that into (11, 20), which goes to `touchDown` with pointer 0 and button 0. With the new path the same conversion and the same `Math.round` produce (11, 20), and the lambda passes pointer 0 and button 0. For `move` at the same point, `touchDragged` again receives (11, 20, 0). An actor that isn't on a stage still fails with a null stage, now when the helper reads the stage before converting. Before, it failed inside `screen` at the same lookup, so nothing changes there. The stage is now fetched once per touch instead of twice. It is the same object both times, so this makes no difference.

There is nothing else to adapt. `tap` and `drag` only go through `down`, `move` and `up`, so they pick up the shared path without changes. Any UI tests that tap and drag actors are the check: they should pass unchanged. If any test ever depends on the exact pixel a touch lands on, it now pins down the single rounding rule rather than three copies of it.

@@ -54,21 +54,26 @@
     }
 
     public static void down(Actor actor, float x, float y, int pointer) {
-        Vector2 p = screen(actor, x, y);
-        actor.getStage().touchDown(Math.round(p.x), Math.round(p.y), pointer, 0);
+        send(actor, x, y, (stage, sx, sy) -> stage.touchDown(sx, sy, pointer, 0));
     }
 
     public static void move(Actor actor, float x, float y, int pointer) {
-        Vector2 p = screen(actor, x, y);
-        actor.getStage().touchDragged(Math.round(p.x), Math.round(p.y), pointer);
+        send(actor, x, y, (stage, sx, sy) -> stage.touchDragged(sx, sy, pointer));
     }
 
     public static void up(Actor actor, float x, float y, int pointer) {
-        Vector2 p = screen(actor, x, y);
-        actor.getStage().touchUp(Math.round(p.x), Math.round(p.y), pointer, 0);
+        send(actor, x, y, (stage, sx, sy) -> stage.touchUp(sx, sy, pointer, 0));
     }
 
-    private static Vector2 screen(Actor actor, float x, float y) {
-        return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+    /** A touch event sent to the stage at a screen pixel. */
+    private interface Touch {
+        void send(Stage stage, int screenX, int screenY);
+    }
+
+    /** Sends the touch at the actor's point (x, y), converted to screen pixels and rounded as the screen reports them. */
+    private static void send(Actor actor, float x, float y, Touch touch) {
+        Stage stage = actor.getStage();
+        Vector2 p = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+        touch.send(stage, Math.round(p.x), Math.round(p.y));
     }
 }
